The expand panel misbehaves when requests arrive at awkward moments. Toggling it while it is still opening or closing starts a new run from the fully open or fully closed height, so the panel jumps, and the earlier run keeps setting heights alongside the new one. An expand request made before the content height is known leaves the panel at 0 although it reports itself as expanded.

The panel should turn round smoothly from the height it has reached, in proportionally less time, ignore a repeat of the request already running, and honour an early expand request once the height is known. Requests made at rest should behave as today.

The flag and the height can disagree here. `expanded` takes the requested state as soon as `animateExpand` is called, while the height is left to whatever animator was started. For one request made at rest after the measurement, the two meet at the end. For a request that comes midway, or too early, they don't meet cleanly, and I want the height to follow the latest request as the flag already does.

The midway case comes from two facts in `animateExpand`. The start value is always 0 or `expandHeight`, whatever height the panel currently has. And the animator is a local variable, so once the method returns nothing can stop it. A second call simply starts a second animator, and both drive the same layout height until the first one finishes.

With `expandHeight` 240 and the default 300 ms, take a user who expands and taps again after 150 ms. The default interpolator is halfway through its curve then, so the panel stands at about 120. Today the collapse begins at 240, so the panel jumps towards fully open, and for the next 150 ms the old run keeps writing values that rise to 240 while the new run writes values that fall from 240. This is easy to reach: `PlayBottomExpandView` computes the next state as `!expandView.isExpanded()`, and the flag has already flipped, so a quick second tap always asks for the opposite direction.

With the new behaviour the same tap reads the running animator's value, about 120, cancels that animator and runs from 120 to 0. Only one animator drives the height at any time, so the panel turns round where it is. Keeping the animator in a field makes this possible; `isStarted()` tells me whether it is still active, so I need no end listener to clear the field, and a finished animator left there is harmless.

I read the start height from the animator rather than from `getHeight()`. The view's laid-out height only catches up at the next layout pass, so it can lag behind the value just set, and the layout params may hold a wrap-content constant instead of a pixel height. The animator's own value is exact for the only case that needs it. `ValueAnimator.reverse()` is another option, but it ties the turn to the old animator's duration and direction, and it offers nothing for the early request.

When nothing is running, I deliberately keep the existing end points. Expanding from rest still starts at 0 and collapsing from rest still starts at `expandHeight`, even if the panel happens to be at another height. Callers probably count on that, since `PlayBottomExpandView` sets the height to 0 itself when the view isn't expanded. Starting from the current height at rest would change what an expand request does on a panel nobody has collapsed yet.

Duration needs a decision. Giving a short remaining distance the full 300 ms would make the turn look sluggish, so I scale the time by the share of `expandHeight` still to cover. From 120 of 240 that share is 0.5 and the run takes 150 ms; from 180 it is 0.75 and takes 225 ms. A full run has a share of exactly 1 and keeps the configured duration. The comment on `animDuration` has to say that it now describes a full run. While `expandHeight` is 0 there is nothing to divide by, so the share stays 1.

A repeat of the request already in progress also deserves care. Today it restarts from the far end, which is the same jump in another form. Cancelling and resuming would avoid the jump but restart the easing, making the panel slow down for no reason. Returning early when the running animation already heads for the requested state is simplest, and the visible result is an undisturbed run.

The early case has a different cause. `expandHeight` stays 0 until the posted task runs, so an expand request before that animates from 0 to 0. The flag says expanded, the panel shows nothing, and the measurement that follows never revisits the request. The next toggle then asks for a collapse, which starts at 240, so the panel pops open only to close. I need a separate `heightMeasured` flag, because a height of 0 could also be a real result for an empty panel.

For that case, `animateExpand` records the state and returns without animating, and the posted task starts the run from 0 to the measured height if `expanded` is still true. No separate pending marker is needed: the flag already holds the latest request, so an expand followed by a collapse before the measurement opens nothing. Measuring on demand inside `animateExpand` looks tempting, but the width passed to `measure` comes from `getWidth()`, which is 0 before the first layout, and the resulting height could be wrong.

An early collapse isn't deferred. It still runs from 0 to 0, which brings the height to 0 as it does now. Deferring it would be harmful, since after the measurement it would start from the full height and flash open a panel that is already closed. If an early expand follows such a collapse, the running animator is cancelled first, so nothing from the older request lingers into the deferred one.

Tests should pin down a reversal at a known point: no height set afterwards exceeds the one reached, the final height is 0, and the duration shrinks in proportion. They should also cover a reversal while closing, a repeated request midway, an expand before the posted task that ends at the measured height, and an expand then collapse before it that stays at 0. Full runs from rest should keep their end points and 300 ms. `isExpanded` must report the latest request in every one of these cases, and several comments need rewording, because they describe the fixed start heights and the early request with both ends at 0.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's own height between 0 and the height its content needs. Each constructor posts
- * a measurement of that height. animateExpand then drives the layout height with a ValueAnimator
- * through setViewHeight. The expanded flag follows the last request, not the animation's progress.
+ * a measurement of that height. animateExpand then drives the layout height with a single
+ * ValueAnimator through setViewHeight. The expanded flag follows the last request, not the
+ * animation's progress. A request that reverses a running animation takes over at the height
+ * reached so far, and an expand request made before the measurement waits for it.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -19,11 +21,20 @@
 public class ExpandView extends BaseView {
 
     /**
-     * Animation length in milliseconds, as ValueAnimator expects.
+     * Length in milliseconds of an animation over the full expandHeight. An animation that covers
+     * only a part of it is shortened in proportion.
      */
     private long animDuration = 300;
     private int expandHeight;
+    /**
+     * True once the posted measurement has run. A measured expandHeight may itself be 0.
+     */
+    private boolean heightMeasured;
     private boolean expanded;
+    /**
+     * The last animation started, the only one that may still be driving the height.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandView(Context context) {
         super(context);
@@ -43,7 +54,7 @@
     /**
      * The content height is measured after the first layout pass without a height limit, so a
      * panel already collapsed to 0 still gets the height of its items. Until the posted task runs,
-     * expandHeight is 0.
+     * expandHeight is 0 and an expand request is only remembered; the task then starts it.
      */
     private void initHeight() {
         post(new Runnable() {
@@ -51,6 +62,11 @@
             public void run() {
                 measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 expandHeight = getMeasuredHeight();
+                heightMeasured = true;
+                if (expanded) {
+                    // The latest request was to expand, but it came before the height was known.
+                    startHeightAnimation(0, expandHeight);
+                }
             }
         });
     }
@@ -70,24 +86,49 @@
         viewShouldcollapsed.requestLayout();
     }
 
+    /**
+     * Reports the state last asked for, also while the animation is still running or waiting for
+     * the measurement.
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
-     * The animation always starts from 0 or from expandHeight, never from the current height. For
-     * example, with expandHeight 240 and the default 300 ms, collapsing sets heights from 240 down
-     * to 0 over 300 ms. If the posted measurement has not run yet, both ends are 0.
+     * From rest the animation runs the full way between 0 and expandHeight. For example, with
+     * expandHeight 240 and the default 300 ms, collapsing sets heights from 240 down to 0 over
+     * 300 ms. Collapsing while the panel is at 120 on its way up runs from 120 to 0 over 150 ms.
+     * Repeating the request that is already being animated changes nothing.
      */
     public void animateExpand(boolean expand) {
         LogHelper.i("casey","expandHeight:"+expandHeight,null);
-        ValueAnimator valueAnimator = null;
-        if (expand) {
-            valueAnimator = ValueAnimator.ofFloat(0, expandHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(expandHeight, 0);
+        boolean animating = heightAnimator != null && heightAnimator.isStarted();
+        if (animating && expand == expanded) {
+            return;
         }
-        valueAnimator.setDuration(animDuration);
+        float startHeight = expand ? 0 : expandHeight;
+        if (animating) {
+            startHeight = (float) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+        }
+        expanded = expand;
+        if (expand && !heightMeasured) {
+            // The posted measurement starts the animation once it knows the height.
+            return;
+        }
+        startHeightAnimation(startHeight, expand ? expandHeight : 0);
+    }
+
+    /**
+     * Any animation still running must be cancelled before this is called.
+     */
+    private void startHeightAnimation(float startHeight, float endHeight) {
+        float share = 1;
+        if (expandHeight > 0) {
+            share = Math.abs(endHeight - startHeight) / expandHeight;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
+        valueAnimator.setDuration((long) (animDuration * share));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,9 +139,7 @@
                 LogHelper.i("casey","expandAnimHeight:"+expandAnimHeight,null);
             }
         });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
-        // Set when the animation starts, so isExpanded reports the target state while the
-        // animation is still running.
-        expanded = expand;
     }
 }
